A click on a shortcut slot can reach the ShowAppActivity start through three different branches, and each branch spells out the same intent in full. A comment even warns that any change to the extras has to be repeated in all three. That is easy to get wrong, and it buries the choice between branches under boilerplate. Please have the launch request described in one place, so the branches only say which screen opens. Nothing should change for users: same screen for each slot, same extras, same handling of a failed start, and the panel still hides afterwards.

The click handler ends in one of four starts. One opens UpgradeActivity, for positions above 9 in the branch that has that test. The other three open ShowAppActivity, and they are the same code at three indentation depths: an empty Intent, setClass, ACTION_VIEW, three extras, FLAG_ACTIVITY_NEW_TASK, startActivity, and a catch that swallows any Exception. I compare them statement by statement and find no difference in values or order.

The cost of this is already admitted in the code, because a comment says that the three starts build identical intents and that a change to the extras must be made in each. A comment like that is a rule a person has to remember. If someone adjusts show_delete or adds an extra in two of the places, it still compiles, and the slot behaves differently depending on which branch the click happens to take. That kind of mismatch is hard to notice, since any one device probably exercises only one of the branches most of the time.

The awkward idiom is therefore copying a block instead of naming it. I want a small private method, startShowApp, that takes the Context and does everything the three blocks do, including the try and the empty catch. Each branch then holds a single call. The position does not need to be a parameter, because it is already a field of the listener and all three copies read it from there.

The other route the code suggests is to merge the branches themselves, since three of the four outcomes are the same. I decide against that. Folding the conditions together would mean rewriting the logic that decides which screen opens, and that decision is not what is wrong here. Keeping every condition where it stands means the only thing to verify is that one method equals three blocks, which is a much easier claim to check than an equivalence between boolean expressions.

I also consider building the intent in a helper and leaving startActivity and the catch in each branch. That would still leave three copies of the error handling, and the handling is part of what must stay consistent. Intent creation sits inside the try today, so I keep it inside the try in the method as well. Whatever is caught now, from getSimpleName to startActivity, is caught afterwards too.

Inside the method I use the Intent constructor that takes a Context and a class, in place of an empty Intent followed by setClass. Both set the same explicit component, so the resulting intent is equal in content. The action still goes on through setAction, the extras keep their keys item_position, source_activity and show_delete, and the flag is still added with addFlags. ShowAppActivity presumably reads those extras by key, so I leave the strings exactly as they are.

Take position 4 as an example. Today, whichever branch runs, ShowAppActivity starts with item_position 4, source_activity "ShortcutPanel" and show_delete false, and the panel is hidden afterwards. With the single method the result is the same in every branch. Now take position 10. In the branch that tests position > 9 it opens UpgradeActivity, before and after. In the two branches without that test it opens ShowAppActivity with item_position 10, again before and after.

Failure behaviour needs care because the two kinds of start differ. If starting ShowAppActivity throws, the exception is dropped and control falls through to hidePanel. The UpgradeActivity start has no try, so an exception there propagates and the panel stays up. I do not want to blur this, so that start stays exactly as it is and does not go through the new method. The comment beside it contrasts it with the ShowAppActivity starts in the plural, so I reword it to point at startShowApp, and the method's own comment records that the failure is swallowed so the panel can still be hidden. The warning about three identical starts stops being true and goes away.

Nothing outside the class has to follow. ShortcutPageAdapter creates the listener with new ShowAppListener(viewId) and sets it on a view, which touches only the constructor and the click interface, and neither changes. The new method is private, so it adds nothing that other code could come to depend on. No import is needed either, since Context, Intent and ShowAppActivity are all used by the present lines already.

A test should pin down the intent rather than the structure. For each of the three branches, I would click with position 4 and check the component, the action, the three extras and the new-task flag, expecting identical results. Positions 9 and 10 in the branch with the limit fix the boundary between the two screens. One more case should make startActivity throw for ShowAppActivity and check that hidePanel is still called, because that is the behaviour most easily lost if someone later moves the try out of the method.

@@ -42,54 +42,39 @@
                 // UpgradeActivity, while positions -1 through 9 still open ShowAppActivity.
                 if (position > 9) {
                     Intent intent = new Intent();
-                    // Unlike the ShowAppActivity starts, this one is not wrapped in try, so an
-                    // exception here propagates and the panel is not hidden.
+                    // Unlike startShowApp, this start is not wrapped in try, so an exception here
+                    // propagates and the panel is not hidden.
                     intent.setClass(context, UpgradeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ShowAppActivity.class);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.putExtra("item_position", position);
-                        intent.putExtra("source_activity", ShortcutPanel.class.getSimpleName());
-                        intent.putExtra("show_delete", false);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    startShowApp(context);
                 }
             } else {
-                // The three ShowAppActivity starts build identical intents, so any change to the
-                // extras must be made in each.
-                try {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ShowAppActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("item_position", position);
-                    intent.putExtra("source_activity", ShortcutPanel.class.getSimpleName());
-                    intent.putExtra("show_delete", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
+                startShowApp(context);
             }
         } else {
-            try {
-                Intent intent = new Intent();
-                intent.setClass(context, ShowAppActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("item_position", position);
-                intent.putExtra("source_activity", ShortcutPanel.class.getSimpleName());
-                intent.putExtra("show_delete", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+            startShowApp(context);
         }
 
         ServiceController.getInstance().hidePanel();
     }
 
+    /**
+     * Starts ShowAppActivity for this listener's slot. An exception from the start is swallowed,
+     * so that onClick still goes on to hide the panel.
+     */
+    private void startShowApp(Context context) {
+        try {
+            Intent intent = new Intent(context, ShowAppActivity.class);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.putExtra("item_position", position);
+            intent.putExtra("source_activity", ShortcutPanel.class.getSimpleName());
+            intent.putExtra("show_delete", false);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
 }
